An official message may arrive without its language, system and version fields, and today they then simply read 0. A receiver cannot tell that from a message that really sent zeros, so one with no stated audience looks as if it were written for language 0 and can be taken for a mismatch. The decoded message should show whether those fields arrived, in its text form too, and should answer whether it is meant for a client of a given language, system and version. A message that names no audience is for everyone. Decoding itself must stay as it is.

The class comment states the behaviour I am concerned with: lang, mobOsType, minVersion and maxVersion are read together if anything is still left in the buffer, and fields absent from the payload keep their defaults. For these four the default is 0. Once decoding is finished, nothing in the object records whether the zeros came off the wire or were never sent. The information exists for a moment inside unmarshall and is then lost.

For three of the four fields that loss is harmless. The message manager treats a mobOsType of 0 as acceptable and reads a minVersion or maxVersion of 0 as no limit on that side, so an absent value and an open value lead to the same place. The language is different. The manager compares msg.lang directly with the device's language code, and 0 gets no special treatment there. A message that names no audience at all therefore fails that comparison on any device whose code is not 0.

Take a payload that ends before the extension fields, and a client with language code 1033, system type 2 and version 500. Today the object holds lang 0, mobOsType 0, minVersion 0 and maxVersion 0. The system and version values exclude nobody, but 0 against 1033 is a mismatch. With the new code hasExtension is false for that payload, and isAddressedTo(1033, 2, 500) returns true before it looks at any of the four fields.

One alternative is to let a lang of 0 mean any language, as 0 already does for the system type and the versions. I do not want that. Nothing in the class says a sender may use 0 that way, and it would merge the two cases I am trying to separate. A message that does carry the fields with lang 0 should still be compared literally, so isAddressedTo gives false for the 1033 client. Another option is to start lang at some marker such as -1, but that changes what existing readers of the field get and would show up in the text form as a strange language. A separate boolean leaves every current value alone.

I make hasExtension a public field because that is how this class exposes everything else it decodes. It is not part of the payload, so its comment says so, and it also says that the four values mean nothing while the flag is false. The flag is set only after maxVersion has been read, the last of the group. If the buffer runs out partway, the underflow is still turned into InvalidProtocolData exactly as before, and the flag does not claim that a half-read group is complete.

The flag also has to be cleared when unmarshall begins. An instance can be decoded into twice, and without the reset a second payload lacking the fields would inherit true from the first. The old lang and version values would still sit in the object in that case, since absent fields are not written, but isAddressedTo ignores them when the flag is false. I leave those stale values as they are, because clearing them would be a change to decoding that nobody needs for this purpose. The manager creates a new object before it decodes, so the reset matters only for other uses.

The question about the audience belongs next to the fields it interprets, so I add it here and pass the client's language, system type and version in. The message then needs no knowledge of the device or of the running app. The language parameter is an int: lang is a short and widens in the comparison, so a caller holding either type can pass it directly. The version rule mirrors the one the manager applies, with both bounds inclusive and 0 meaning open. With lang 1033, mobOsType 0, minVersion 400 and maxVersion 0, a 1033 client at version 400 or 500 is accepted and one at 399 is not.

The text form needs the flag as well, since it prints lang(0) and minVersion(0) for both kinds of message and is what the manager writes to its log. I put hasExtension at the very end, after maxVersion, so the existing pieces keep their wording and order. That extra piece is something a reader of the log will notice. It is the only difference for callers that do not use the new members.

I am not moving the manager over to the new method as part of this. Its own comparison keeps giving the results it gives today, including the language mismatch for messages without the fields, until it asks isAddressedTo instead. That switch probably alters which messages are shown to users, so it deserves to be decided on its own.

A test should decode one payload with the extension fields and one without, and check the flag and the answer for the 1033 client in each. It should also cover a sent lang of 0, a mobOsType that names another system, versions on and just outside both bounds, and a group cut short, which must throw and leave the flag false. Decoding a full payload and then a short one into the same instance pins down the reset.

@@ -3,7 +3,8 @@
  * unmarshall reads three ints and the msgData byte array through ProtoCodec, then two optional
  * tails. msgTs is read if at least 4 bytes remain, and lang, mobOsType, minVersion and maxVersion
  * are read together if anything is still left. Fields absent from the payload keep their defaults,
- * 0 or null.
+ * 0 or null. hasExtension tells whether the second tail arrived, and isAddressedTo relies on it to
+ * decide whether the message is meant for a given client.
  */
 package sg.bigo.xhalolib.sdk.protocol.official;
 
@@ -36,6 +37,18 @@
 
     public int maxVersion;
 
+    /**
+     * Whether the last payload carried the extension fields above. This is not a wire field. While
+     * it is false, lang, mobOsType, minVersion and maxVersion say nothing about the message.
+     */
+    public boolean hasExtension;
+
+    // mobOsType of a message that is meant for every system.
+    private static final int MOB_OS_TYPE_ANY = 0;
+
+    // minVersion or maxVersion of a message that has no limit on that side.
+    private static final int VERSION_UNBOUNDED = 0;
+
     @Override
     public final int size2() {
         throw new UnsupportedOperationException();
@@ -48,6 +61,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // An instance may be decoded into again, so forget what the previous payload carried.
+        hasExtension = false;
         try {
             appId = in.getInt();
             msgId = in.getInt();
@@ -66,10 +81,42 @@
                 mobOsType = in.getInt();
                 minVersion = in.getInt();
                 maxVersion = in.getInt();
+                // Set last, so that a block cut short is never reported as present.
+                hasExtension = true;
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
+    }
+
+    /**
+     * Tells whether this message is meant for a client with the given language, system and version.
+     * A message that came without the extension fields names no audience and is meant for everyone.
+     * The language has no wildcard: a lang of 0 that was really sent matches only the code 0.
+     *
+     * @param langCode    language code of the client, compared with lang
+     * @param osType      system type of the client, compared with mobOsType
+     * @param versionCode version code of the client
+     */
+    public final boolean isAddressedTo(int langCode, int osType, int versionCode) {
+        if (!hasExtension) {
+            return true;
+        }
+        if (lang != langCode) {
+            return false;
+        }
+        if (mobOsType != MOB_OS_TYPE_ANY && mobOsType != osType) {
+            return false;
+        }
+        return acceptsVersion(versionCode);
+    }
+
+    // Both limits are inclusive.
+    private boolean acceptsVersion(int versionCode) {
+        if (minVersion != VERSION_UNBOUNDED && versionCode < minVersion) {
+            return false;
+        }
+        return maxVersion == VERSION_UNBOUNDED || versionCode <= maxVersion;
     }
 
     @Override
@@ -86,6 +133,7 @@
         tmp.append("mob_os_type(" +mobOsType + ") ");
         tmp.append("minVersion(" + minVersion + ") ");
         tmp.append("maxVersion(" + maxVersion + ") ");
+        tmp.append("hasExtension(" + hasExtension + ") ");
         return tmp.toString();
     }
 }
